The pop-up tests only count adapter rows, so they say little about what the user actually sees. A pop whose rows render with no text would pass. So would one that closes itself, or blanks its parent list, when the child fetch fails. In both cases the user could not pick anything. The tests should check the screen as it is drawn. Every parent and child row must show a name. The parent list must hold enough rows for the picks the test makes. After a failed fetch, the pop must stay open with its parent rows unchanged.

The class exists to check the pop-ups as their screens show them, but its main helper only looks at numbers. `secondParentFails` picks a parent and waits until `childCount()` is above zero. It then picks another parent with the network off and asserts that `childCount()` is zero again. `childCount()` reads `getCount()` from the adapter of the `pop_city_list2` list in the latest pop-up window. Nothing checks what those rows display, or what happens to the rest of the pop.

That leaves real gaps. Suppose an adapter hands back rows whose text views are empty. For example, a bean field is renamed and the row binds nothing. The count is still above zero and the test waits happily. Now suppose the failed fetch makes the pop dismiss itself, or clears the parent list along with the children. The child count is zero in both cases, so the final assertion passes. Yet the user is left with no pop at all, or a pop with nothing to pick. Those are exactly the outcomes a screen-level test should rule out.

Take the first case in the hub test: CityPop with parent 0 (北京市), then parent 2 (江苏省), offline. Today, if the failure dismissed the pop and emptied both lists, every assertion still holds and the test is green. With the sharper checks, the test reads the parent rows before picking. After the failure it requires `pop.isShowing()` to be true and the parent rows to equal what they were, so that outcome fails.

To check text I need the rows as drawn. I don't want to rely on the ListView having laid out its children inside a pop-up window under Robolectric, because that depends on window attachment and looper timing. Asking the adapter directly is steadier. `getView(i, null, list)` inflates row i fresh. A small recursive walk then collects the text of every TextView in it, descending through any ViewGroup. Joining those texts gives one string per row, and that string is what the user reads. This only uses ListView, ViewGroup, View and TextView from the platform, plus ArrayList and List, and ListView is already imported, so the imports grow by the other five and by a static `assertFalse`.

I considered `AppTest.findByText` on the pop's content view, which the class already uses for the hub. But it needs names I would have to hard-code for each pop. A municipality's child could also carry the same name as its parent, which makes text searches across both lists ambiguous. Comparing the rendered rows of one list with themselves avoids both problems.

The helpers need the parent list as well as the child list. `children()` currently fetches the latest pop-up window inline. I'll move that lookup into its own helper so three places can share it: `children()`, a new `parents()` on `pop_city_list1`, and `secondParentFails`. The latter keeps a reference to the pop to ask `isShowing()` after the failure. The comment about looking at the pop opened last moves with the lookup and now speaks of the helpers in the plural. `children()` keeps its name and return type, and `childCount()` stays as it is.

In `secondParentFails` the order matters. The parent rows are captured before any pick, while the pop is as it opened. The helper asserts there are more of them than the larger of the two indices. For the hub's CityPop call with 0 and 2, that means at least three rows; for CityPopI with 1 and 4, at least five. That turns a bad index into a clear failure instead of whatever `pick` does with a missing row. Every parent row must have non-blank text.

After the first pick's wait, every child row must have non-blank text too. The existing zero-count assertion stays where it is. After it come the two new checks: the same pop is still showing, and `rows(parents())` equals the list captured at the start. Equality of the whole list also pins the order. So a pop that reloads the parents in a different order on failure would be caught as well.

One edge case is highlighting. A parent adapter may mark the picked row, for instance by colour. That changes no text, so comparing texts rather than views keeps the check about what the row says. Another is a child adapter that is null before any pick. `rows` returns an empty list then, the same zero that `childCount()` reports. A third is the try/finally around offline mode. It must still restore the network before the new assertions run, which it does, since they come after the block. Because the pop reference is taken at the start, the showing check is about the pop the test opened, not whatever window came last.

The EducationPop case with null data only asserts that the list has an adapter with no rows. An empty list is fine there, but a pop that closes itself when given nothing would also pass. So I'll add that `educations.isShowing()` is still true after the main looper idles. That means the pop stays up with an empty list rather than vanishing.

The javadoc of `secondParentFails` has to say all of this. Parent and child rows must name something. No child of the first parent may remain. The pop must stay open with the same parent rows so another pick is possible. No existing assertion is loosened or removed. Every check that runs today still runs in the same place, and the new ones only add conditions on what the screen shows.

@@ -2,6 +2,7 @@
 
 import static com.meltavel.jiaoshi.AppTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.mainlibrary.utils.json.JsonBaseBean;
 import com.meltavel.jiaoshi.AppTest;
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pop-ups as their screens show them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +50,38 @@
         return false;
     }
 
+    private static PopupWindow latestPop() {
+        // The latest pop-up window of the whole application, so the helpers look at the pop opened
+        // last.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView parents() {
+        return latestPop().getContentView().findViewById(R.id.pop_city_list1);
+    }
+
     private static ListView children() {
-        // The latest pop-up window of the whole application, so the helper looks at the pop opened
-        // last.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop.getContentView().findViewById(R.id.pop_city_list2);
+        return latestPop().getContentView().findViewById(R.id.pop_city_list2);
+    }
+
+    /** What each row of the list shows: the texts of its views, joined, as its adapter draws them. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        if (list.getAdapter() == null) return shown;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), row);
+            shown.add(row.toString());
+        }
+        return shown;
+    }
+
+    private static void texts(View view, StringBuilder row) {
+        if (view instanceof TextView) row.append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), row);
+        }
     }
 
     private static int childCount() {
@@ -58,12 +92,20 @@
     }
 
     /**
-     * In the pop-up shown last, picks parent first and waits for its children, then picks parent
-     * second while the network is lost: no child of the first parent may stay to be picked.
+     * In the pop-up shown last, checks that every parent row names something, picks parent first
+     * and waits for its children, which must name something too, then picks parent second while the
+     * network is lost: no child of the first parent may stay to be picked, and the pop must stay
+     * open with the same parent rows, so the user can pick again.
      */
     private static void secondParentFails(int first, int second) {
+        PopupWindow pop = latestPop();
+        List<String> parentRows = rows(parents());
+        assertTrue(parentRows.size() > Math.max(first, second));
+        for (String row : parentRows) assertFalse(row.trim().isEmpty());
         pick(R.id.pop_city_list1, first);
         assertTrue(AppTest.idleUntil(() -> childCount() > 0 && !loading()));
+        // A child row without text could not be told apart on screen.
+        for (String row : rows(children())) assertFalse(row.trim().isEmpty());
         // The try/finally turns the network back on even when the wait fails, so later steps and
         // tests still reach the backend.
         AppTest.offline(true);
@@ -74,6 +116,10 @@
             AppTest.offline(false);
         }
         assertEquals(0, childCount());
+        // The failed fetch leaves the pop up and its parent rows as they were, so another parent
+        // can be picked without reopening it.
+        assertTrue(pop.isShowing());
+        assertEquals(parentRows, rows(parents()));
     }
 
     @Test
@@ -120,7 +166,9 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = educations.getContentView().findViewById(R.id.pop_km_list);
-        // With null data the education list still gets an adapter, with no rows.
+        // With null data the education list still gets an adapter, with no rows, and the pop stays
+        // up rather than closing itself.
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(educations.isShowing());
     }
 }
